When one of the UI tests waits for something that never comes, it fails with only "timed out". Nothing in that failure says what the test was waiting for, which texts were on screen instead, or what state the automation was in, so a failure on a build machine has to be reproduced locally before anyone can understand it. A timed-out wait should report the screen texts and the automation state, and the waits for the built-in script and for the update dialogs should also name what they expected. The time limit and passing conditions must not change.

The waitFor extension loops until its condition holds. On each pass it checks the deadline, sleeps ten milliseconds and calls waitForIdle. When the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the helper knows nothing about it, and the caller has no way to say what it expects. The stack trace points to a line, but it does not tell me what the app was doing at that moment.

The update dialog test shows the cost best. It waits in turn for "Update required", "50%" and "Install", and each of those depends on background work: the update check, the first half of the package, then the rest. If the app shows some error dialog instead of "Install", today's failure reads just "timed out". The text that would explain it is sitting in the semantics tree, and the test throws it away.

I want two kinds of information in the message. What was expected can only come from the caller, so waitFor gets an optional leading description. What was actually there can be gathered by the helper itself, so every wait gets it without any work at the call site. Because the description has a default and the condition stays the trailing lambda, a call that passes only a condition compiles as it does today and still gains the screen texts and the automation state. Making the description mandatory would force a phrase onto waits whose line already says enough, such as one that compares the automation state with a constant.

For the screen texts I collect every node that defines the Text semantics property and flatten the strings. A node's value is a list, since a button merges the labels of its children, so a flatMap is needed. I prefer this to printing the whole semantics tree, which is long and buries the few words that matter. One limit is that text typed into an editable field lives under a different property and does not appear in the list; the comment on the helper says so, to keep anyone from reading an absent address as an empty toolbar.

The reporting code must not hide the failure it reports. By default fetchSemanticsNodes insists on at least one compose root, so if the activity has closed, collecting the texts would throw its own error in place of the timeout. I pass atLeastOneRootRequired as false there, which turns that case into an empty list. The conditions themselves keep the default call, so what makes a wait pass or throw early is the same as before. The message is built inside check's lambda, so a wait that succeeds pays nothing for it.

The three dialog waits all have the same shape: look up all nodes with a text, fetch them, and test that the list is not empty. A small waitForText takes the text once and uses it both for the condition and for the description, so the two cannot drift apart. The wait in loginScript is different. It waits for a script stored under this run's filesDir, which neither the screen nor the automation state reveals, so it passes its own description with that directory in it.

Take the "Install" wait with a screen that shows only "Download failed" and "Retry", and suppose the automation state is STOPPED. The present lines give "timed out". The new ones give: timed out waiting for text "Install"; automation state: STOPPED, on screen: [Download failed, Retry]. For a wait without a description on the same screen, the message starts with "timed out waiting for the condition" and ends the same way. In both cases the exception is still an IllegalStateException from check, and its message still begins with "timed out".

The deadline stays at ten seconds from the first call, and the order of checking, sleeping and idling is untouched, so a passing test behaves as it does now. I don't add a test that forces a timeout, since it would spend the full ten seconds on each run just to check wording. The existing waits exercise the success path of both helpers. The failure path is worth checking once by hand, by misspelling an awaited text and reading the result.

@@ -15,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
@@ -60,13 +62,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Lets the main looper run (coroutines resuming on Main, the IO work they wait on) until condition holds. */
-private fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+/** The texts compose shows at this moment; what is typed into an editable field is not among them. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    // No root is required, so a closed activity gives an empty list instead of an error that would
+    // hide the timeout being reported.
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** Waits until at least one node shows [text]. */
+private fun ComposeTestRule.waitForText(text: String) =
+    waitFor("text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Lets the main looper run (coroutines resuming on Main, the IO work they wait on) until condition holds.
+ * [awaited] says in the timeout message what the condition stands for.
+ */
+private fun ComposeTestRule.waitFor(awaited: String = "the condition", condition: () -> Boolean) {
     // The deadline is fixed once, 10 seconds from the first call; after that, check throws
-    // IllegalStateException with "timed out".
+    // IllegalStateException with what was awaited and what the app shows instead.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $awaited; " +
+                "automation state: ${AutomationManager.state.value}, on screen: ${shownTexts()}"
+        }
         // Sleeping lets worker threads progress, and waitForIdle then runs whatever they posted to
         // the main thread.
         Thread.sleep(10)
@@ -109,7 +129,9 @@
     private fun loginScript(steps: String = "[]"): AutomationScript {
         // Only a script stored under this run's filesDir counts, because the flow may still hold
         // the previous test's script.
-        composeRule.waitFor { AutomationManager.enabledScript.value?.directory?.root?.startsWith(app.filesDir) == true }
+        composeRule.waitFor("an enabled script under ${app.filesDir}") {
+            AutomationManager.enabledScript.value?.directory?.root?.startsWith(app.filesDir) == true
+        }
         val script = AutomationManager.enabledScript.value!!
         File(script.directory.root, "config.json").writeText("""{"loginUrl": "https://login.example/"}""")
         File(script.directory.root, "script.json").writeText("""{"steps": $steps}""")
@@ -378,15 +400,15 @@
         composeRule.mainClock.advanceTimeBy(2_000)
         // The served versionCode of 999 brings up the Update required dialog, with the served
         // versionName in its text.
-        composeRule.waitFor { composeRule.onAllNodesWithText("Update required").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitForText("Update required")
         composeRule.onNodeWithText("PBX Browser 9.9 is available. Update to continue.").assertExists()
         composeRule.onNodeWithText("Update").performClick()
         assertTrue(halfSent.await(10, TimeUnit.SECONDS))
         // 1,000 of the 2,000 declared bytes gives 50% while the handler is paused.
-        composeRule.waitFor { composeRule.onAllNodesWithText("50%").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitForText("50%")
         composeRule.onNodeWithText("Downloading update").assertExists()
         finishDownload.countDown()
-        composeRule.waitFor { composeRule.onAllNodesWithText("Install").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.waitForText("Install")
         composeRule.onNodeWithText("Install").performClick()
         val intent = shadowOf(composeRule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
